The top giver ranking hides every problem that happens while a row is being filled in. Any failure inside the bind step is caught and dropped without a trace. The row is left half-filled. Because rows are recycled, it can show an earlier giver's picture, name, coins or even rank label.

Rows with missing giver data, and rows that fail to bind, should be reported in the log with their position. They should still show the correct rank label and a neutral placeholder instead of stale details. The routine row-count message should also stop appearing as an error, so real failures stand out.

Right now onBindViewHolder wraps everything in one try block whose catch is empty. Inside it, the holder is cast, the profile image is loaded through Glide, the name and coin total are set, and only then is the rank label written. The comment above the try already admits the consequence: "The row is then left partly bound." In a RecyclerView that is worse than it sounds. The holder being bound is usually a recycled one, so whatever it showed for a previous position stays on screen.

The order of statements makes it concrete. The rank label is written last, so any exception thrown while reading the giver data also skips the label. A row can then show the wrong place number as well as the wrong person.

The likeliest failure is missing data. Every field is read through list.get(position), repeated several times. If an entry is null, or its getUserId() is null, the very first expression in the Glide call throws a NullPointerException. The same thing happens if getTotalCoins() hands setText something that cannot be shown. Today all of these look identical, which means they look like nothing at all: no log line, no placeholder.

Take position 2 holding an entry whose getUserId() returns null, bound into a holder that previously showed position 9. Under the present lines, the Glide expression throws and the catch swallows it. The row keeps position 9's picture, name, coins and "12th" label. Under the new lines, the label is written first as "5th". A warning reading "Top giver row at position 2 has no user, showing placeholder" is logged. The picture becomes the circle-cropped default_profile, and the name and coin text are cleared. For a well-formed entry at position 0, both versions produce the same result: the giver's picture, name and coins, with the label "3rd".

The rank label depends on nothing but position, so I move that if/else ahead of any data access. I keep it exactly as it is, including the "rd" and "th" suffixes, so every label text stays the same. I read the row's entry once into a local TopGiverResult. I treat position beyond the list, or a null list, as a missing entry too. That should not happen while getItemCount reports the size, but it costs nothing to guard. A null entry and a null user are checked up front and reported with a warning that says which of the two was missing. These are expected data gaps rather than programming errors, so they do not need a stack trace.

Anything else that goes wrong inside the remaining try block is logged at error level with the position and the exception itself. The row is then reset instead of being abandoned. That reset lives in one small private helper, used by both paths, so the two paths cannot drift apart.

The helper clears the name and coin text first, because those calls cannot realistically fail. It then loads default_profile through Glide with circleCrop, so the placeholder looks like the normal rounded avatars. Glide itself can throw, for instance when the context is already being torn down. Before, such a throw was swallowed. If the helper let it escape now, the adapter would start crashing where it used to survive. So the Glide call in the helper gets its own catch that logs and falls back to setImageResource with the same drawable.

I considered keeping a single try around the whole body and only filling in the catch. That would still leave the label unset on failure, and it would mix the "entry is missing" case with genuine bugs at the same log level. I also considered skipping bad rows by filtering the list. But the adapter shares the list with WinnerActivity, which builds it and passes it in, and removing entries would shift every later rank label. That is a behaviour change nobody asked for.

The holder cast moves out of the try. The onCreateViewHolder comment still holds: every row is a myViewHolder, which is why the cast needs no check. A cast failure there would be a programming error worth surfacing rather than hiding.

getItemCount currently logs the row count with Log.e on every call, and RecyclerView calls it constantly. That floods the error level and buries the new binding errors. I lower it to Log.d and keep its tag and message text. The header comment says binding reads straight from the shared list by position, and it says nothing about failure handling. It gets rewritten to describe the label-first order, the logging and the placeholder reset. The comment inside bind that described the silent swallow is replaced as well.

A test should bind a null entry and an entry with a null user at positions 0 and 2. It should check that the labels read "3rd" and "5th", that the name and coin text are empty, and that no exception escapes. It should also bind a normal entry into a holder previously used for a broken one and check that the real name and coins replace the placeholder.

@@ -2,7 +2,9 @@
  * Fills a ranking list of top givers. Each row shows a round profile picture, the giver's name,
  * the coin total and a rank label. Labels begin at third place: adapter position 0 reads 3rd, and
  * each later row reads its position plus 3 followed by th. The view holder only looks up the row's
- * views, and binding reads straight from the shared list by position.
+ * views. The rank label is always set first; when a row's giver data is missing or fails to bind,
+ * the problem is logged with the row position and the row falls back to the default picture with
+ * empty name and coin text, so a recycled row never keeps an earlier giver's details.
  */
 package com.mivario.chat.adapter;
 
@@ -28,6 +30,7 @@
 public class TopGiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<TopGiverResult> list;
+    private static final String TAG = "TopGiverAdapter";
 
     public TopGiverAdapter(Context context, List<TopGiverResult> list) {
         this.context = context;
@@ -46,34 +49,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any failure while binding is swallowed. The row is then left partly bound.
+        myViewHolder mholder = (myViewHolder) holder;
+        // The rank label depends only on the position, so it is set before any giver data is read.
+        if (position == 0) {
+            // Example: position 0 shows 3rd, position 1 shows 4th, and position 5 shows 8th.
+            mholder.tv_position.setText(Integer.toString(position + 3) + "rd");
+        } else if (position != 0) {
+            mholder.tv_position.setText(Integer.toString(position + 3) + "th");
+        }
+
+        TopGiverResult item = list == null || position >= list.size() ? null : list.get(position);
+        if (item == null || item.getUserId() == null) {
+            Log.w(TAG, "Top giver row at position " + position + " has no "
+                    + (item == null ? "entry" : "user") + ", showing placeholder");
+            showMissingGiver(mholder);
+            return;
+        }
+
+        // A failure while binding is logged with the row position and the row is reset to the
+        // placeholder, instead of being left partly bound with a recycled row's old details.
         try {
-            myViewHolder mholder = (myViewHolder) holder;
             // Loads the first profile image name, or null when the image list is null or empty.
             // For a null model Glide shows the error drawable, here the same default_profile as
             // the placeholder. circleCrop rounds the picture.
-            Glide.with(context).load(list.get(position).getUserId().getProfileImages() == null || list.get(position).getUserId().getProfileImages().isEmpty() ? null : list.get(position).getUserId().getProfileImages().get(0).getImageName())
+            Glide.with(context).load(item.getUserId().getProfileImages() == null || item.getUserId().getProfileImages().isEmpty() ? null : item.getUserId().getProfileImages().get(0).getImageName())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.default_profile)
                             .error(R.drawable.default_profile)
                             .circleCrop()).into(mholder.user_image);
-            mholder.user_name.setText(list.get(position).getUserId().getName());
-            mholder.total_coin.setText(list.get(position).getTotalCoins());
-            if (position == 0) {
-                // Example: position 0 shows 3rd, position 1 shows 4th, and position 5 shows 8th.
-                mholder.tv_position.setText(Integer.toString(position + 3) + "rd");
-            } else if (position != 0) {
-                mholder.tv_position.setText(Integer.toString(position + 3) + "th");
-            }
+            mholder.user_name.setText(item.getUserId().getName());
+            mholder.total_coin.setText(item.getTotalCoins());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind top giver row at position " + position, e);
+            showMissingGiver(mholder);
         }
     }
 
     @Override
     public int getItemCount() {
-        Log.e("RankAdapterData", "RankAdapterDataList " + (list == null ? 0 : list.size()));
-        // A null list reports zero rows instead of throwing. Each call also logs the count.
+        Log.d("RankAdapterData", "RankAdapterDataList " + (list == null ? 0 : list.size()));
+        // A null list reports zero rows instead of throwing. Each call also logs the count at
+        // debug level, keeping the error level for real binding failures.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Resets a row whose giver data is missing or failed to bind: clears the name and coin text
+     * and shows the rounded default picture, so no earlier giver's details remain on screen.
+     */
+    private void showMissingGiver(myViewHolder mholder) {
+        mholder.user_name.setText("");
+        mholder.total_coin.setText("");
+        try {
+            Glide.with(context).load(R.drawable.default_profile)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(mholder.user_image);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load placeholder picture for top giver row", e);
+            mholder.user_image.setImageResource(R.drawable.default_profile);
+        }
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
